The home screen's product row only handles one, two or three products. When the server sends four or more, the tiles get no proper width and no picture, so the section shows up broken. Larger sets should appear in full, evenly sized, with artwork.

The product row sizes its tiles through a chain of exact count checks: one, two and three products each get their own width and a small height bonus. A list of four matches none of them, so decoWidth is never assigned for that bind and keeps whatever it held before, probably zero on a first bind. The picture choice follows the same pattern, with no branch that calls GlideUtil.loadImage for a fourth product. The user would get tiles of the wrong width with nothing in them, although the home payload evidently carries the products.

The simplest remedy is to cut the list to three, but that silently hides products the server chose to promote. The existing widths already suggest a better rule: they subtract 20, 30 and 40 dp for one, two and three tiles, which is 10 dp times the count plus one, before dividing by the count. I continue that rule in a final branch. For the picture, the three-column artwork is the closest fit, so larger sets use getBannerKey3 as well.

Height needs its own treatment. Keeping the three-column base height would make narrower tiles look stretched and crop the artwork hard, so the new branch derives height from its own width with the 1.1452 ratio. On a 1080 px screen at density 3, three products still get 320 px each, with 366 plus 5, or 371 px, of height. Four products get no width and no image today; they become (1080-150)/4 = 232 px wide and 265 px high, and each loads a picture. Five become 180 px wide and 206 px high.

The branches for one to three stay as they are, so those layouts do not move. Very long lists still produce very narrow tiles in a single row; I accept that, since a home promotion row is probably short. A test should pin the 320 by 371 size for three products, the 232 by 265 size for four, and that every tile in a row of four requests the third banner key.

@@ -777,7 +777,8 @@
 
                 // Widths by count, at density 3 on a 1080 px screen: one item gets 1080-60 = 1020;
                 // two get (1080-90)/2 = 495 each, with height 366+10 = 376; three get (1080-120)/3
-                // = 320 each.
+                // = 320 each. Four or more follow the same pattern: 10 dp per item plus 10 dp is taken
+                // off the screen width and the rest is shared, so four get (1080-150)/4 = 232 each.
                 if (projectList.size() == 1) {
                     decoWidth = DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(app, 20);
                     decoHeight = decoHeight + 15;
@@ -787,6 +788,12 @@
                 } else if (projectList.size() == 3) {
                     decoWidth = (DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(app, 40)) / 3;
                     decoHeight = decoHeight + 5;
+                } else {
+                    // The height follows the narrower width here, so the tiles keep the shape of
+                    // the three-column artwork: 232*1.1452 = 265.69, which becomes 265.
+                    int count = projectList.size();
+                    decoWidth = (DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(app, 10 * (count + 1))) / count;
+                    decoHeight = (int) (decoWidth * 1.1452);
                 }
 
 
@@ -807,7 +814,9 @@
                         GlideUtil.loadImage(app, projectList.get(i).getBannerKey1(), "none", imageView);
                     } else if (projectList.size() == 2) {
                         GlideUtil.loadImage(app, projectList.get(i).getBannerKey2(), "none", imageView);
-                    } else if (projectList.size() == 3) {
+                    } else {
+                        // Three or more items share the three-column artwork, as there is no
+                        // separate key for longer rows.
                         GlideUtil.loadImage(app, projectList.get(i).getBannerKey3(), "none", imageView);
                     }
 
